An integer option refuses any value that arrives as a floating-point number, even when it is plainly whole. A config parser that yields a double for a value written as 60.0, or that reads every number as a double, makes an otherwise valid entry fail with "expected a whole number". That is confusing, because 60.0 is a whole number. Finite whole values given as Double or Float should be read as the int they name. Real fractions, infinities, NaN and anything outside the int range must still be refused, never rounded or clamped.

Today `convert` accepts a raw value only when it is a Byte, Short, Integer or Long, a BigInteger with `bitLength() < 64`, or a BigDecimal whose `stripTrailingZeros().scale()` is zero or below. Everything else falls into the final `else`, which returns null with the comment "a fraction, or text, is not a whole number". A Double or Float therefore always lands there, whatever its value. The wider parse path in `Setting` turns that null into a refusal that names `expected()`. For an option defined with `defineInRange` from 10 to 240, a raw Double 60.0 is refused with a message saying a whole number from 10 to 240 was expected. The user did write a whole number in that range.

The cause is that the check works on the Java type and not on the value. The BigDecimal branch already shows the intended rule, since it accepts 60.0 as a BigDecimal because its trailing zeros strip away. Only the binary floating-point types miss that treatment. Whether a parser hands over a BigDecimal or a Double depends on the parser and its settings, not on what the user wrote. The same text should not be accepted under one and refused under the other.

I want to keep the class's promise that fractions are refused and not rounded. So a double counts only when it is finite and equal to its own `Math.rint`. That rules out 60.5, positive and negative infinity, and NaN, because NaN compares unequal to everything, itself included. I put that test in a small private static helper. It names the idea, and the branch in `convert` reads as a plain condition. Negative zero passes the test and casts to 0, which is right.

A Float takes the same path through `doubleValue()`. Widening a float to a double is exact, so a whole float stays whole and a fractional one stays fractional. For example, 0.1f becomes 0.10000000149011612, which the rint test refuses, and 7.0f becomes 7.0, which it accepts. I do not add a separate float branch, because it would only repeat the double logic.

For range, I cast the double to long and let the existing check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` do the work. That check already guards the long-based branches. The cast needs some care. A double beyond the long range does not wrap when cast to long; it saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE`. Both ends lie well outside the int range, so the existing check refuses them, and 1e30 cannot sneak through as some wrapped int. A value such as 3.0E9 casts exactly to 3000000000 and is refused by the same check. I add a comment at the range check so nobody later moves the check after an int cast, or drops it as redundant for the double branch.

I also considered rounding values like 59.999999 to the nearest int to allow for float noise. That breaks the class's stated rule and would turn silent rounding into accepted input, so I do not do it. Parsing numeric strings is also outside this task, because the existing comment says text is deliberately not a whole number. That comment stays as it is, and the new branch gets its own comment naming fractions, infinity and NaN.

Nothing else in the class needs to change. `problem`, `expected`, `min`, `max` and `store` work on the converted Integer or on the bounds and see only ints, as before. `store` still returns the Integer, so a value that came in as 60.0 is written back as 60. That seems right for an integer option, and it fits how saved values are already stored. The class javadoc currently says only that fractions are refused. I extend it to say that a whole number written with a decimal point is taken as that number, and I add a short javadoc on `convert` that states the accepted forms.

Take the 10-to-240 option again. Raw Double 60.0 today gives null and a refusal; with the new branch it gives 60. Raw Double 60.5 gives null under both versions. Raw Float 300.0f passes the whole-number test, casts to 300, and is then refused, but that refusal happens outside `convert`: `convert` now returns 300, and the caller's `problem` reports "out of range" where today it reported a parse refusal. Raw Double 1.0E20 is whole, saturates to `Long.MAX_VALUE`, and `convert` returns null.

A test should pin down that Double 60.0, Float 7.0f and -0.0 convert to 60, 7 and 0. It should check that 60.5, 0.1f, NaN and both infinities give null, that 3.0E9 and 1.0E20 give null and not a wrapped or clamped int, and that the existing Integer, Long, BigInteger and BigDecimal cases behave as before.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * An option that is a whole number within a stated range. Fractional numbers are refused rather than rounded.
+ * An option that is a whole number within a stated range. Fractional numbers are refused rather than rounded,
+ * but a whole number written with a decimal point, such as {@code 60.0}, is taken as the whole number it names.
  */
 public final class IntSetting extends Setting<Integer> {
 
@@ -51,6 +52,10 @@
         return "a whole number from " + min + " to " + max;
     }
 
+    /**
+     * Reads a whole number from any of the number types a config parser may produce. Floating-point values count
+     * only when they are finite and have no fractional part; anything outside the range of an int is refused.
+     */
     @Override
     protected Integer convert(Object raw) {
         long value;
@@ -64,13 +69,25 @@
             } catch (ArithmeticException e) {
                 return null;
             }
+        } else if (raw instanceof Double || raw instanceof Float) {
+            double number = ((Number) raw).doubleValue(); // widening a float is exact
+            if (!isWhole(number)) {
+                return null; // a fraction, infinity or NaN is not a whole number
+            }
+            value = (long) number;
         } else {
             return null; // a fraction, or text, is not a whole number
         }
+        // also refuses doubles beyond the range of a long, which the cast above clamps to its ends
         if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
             return null;
         }
         return (int) value;
+    }
+
+    /** Whether a floating-point number is finite and has no fractional part, such as 60.0 but not 60.5 or NaN. */
+    private static boolean isWhole(double number) {
+        return Double.isFinite(number) && number == Math.rint(number);
     }
 
     @Override
